The pay button submits the order even when the contact name or phone is empty, so an order can go out with nobody to contact. Stop the submission when either is blank, and show the user which field still needs filling in.

When the pay button is clicked, payBtnClick copies the text of input_phone and input_name straight into presenter.body. The existing comment says plainly that an empty input is sent as an empty string. Nothing on this screen therefore tells the user that a contact field was missed. The presenter may have a check of its own, which still has to be confirmed, but even then the form is the right place to mark the exact field.

I want the check to run before anything is written to presenter.body, so that a stopped click leaves the body as it was. A small helper takes an EditText and a message. If the text is blank, it sets the error on that field, moves the focus there and returns false. Setting EditText.error suits this better than a general message, because the hint appears on the input that needs attention. The two checks are joined with ||, so the name is checked first and the phone is only looked at once the name is filled in. The user gets one hint at a time.

Take an empty name with the phone "13800000000". At present contactName becomes "" and the order goes on to be submitted. With the check, input_name shows its message and payBtnClick returns early. A name of two spaces is currently copied as it stands, and it is now stopped too, because I test with isBlank. With the name "Li" and the same phone, both values are copied exactly as typed, since I do not trim them.

I leave the weight alone: nothing here says it is mandatory, so an empty weight still goes out as an empty string. hubId and hubType are also not checked, because they are not read from the inputs in this method. The comments that describe the button have to mention the new condition. A test should pin down that a blank name or phone leaves presenter.body unchanged and sets the error on the right field, and that an empty weight does not block the order.

@@ -4,7 +4,8 @@
  * presenter for order data; the presenter fills in product, price and contact views through the
  * setter callbacks. The pickup point is chosen on HubActivity and comes back as a HubEventSelect
  * over EventBus, which writes the hub id into presenter.body. The pay button copies the form into
- * the same body and submits; on success the order details screen opens with the new order id and
+ * the same body and submits, provided the contact name and phone are filled in; on success the
+ * order details screen opens with the new order id and
  * this screen closes. EventBus registration in setActivityTitle is paired with unregistration in
  * onDestroy.
  */
@@ -145,14 +146,32 @@
     }
 
     /**
+     * 检查必填输入框,未填写时在输入框上显示提示
+     */
+    private fun checkRequiredInput(input: EditText, message: String): Boolean {
+        if (input.text.isBlank()) {
+            input.error = message
+            input.requestFocus()
+            return false
+        }
+        return true
+    }
+
+    /**
      * 点击提交按钮,参数赋值
      */
     private fun payBtnClick(){
-        // Fields are read when the button is clicked, so an empty input is sent as an empty
+        val inputName = findViewById<EditText>(R.id.input_name)
+        val inputPhone = findViewById<EditText>(R.id.input_phone)
+        // Checked before the body is touched, so a stopped click leaves it unchanged.
+        if (!checkRequiredInput(inputName, "请填写联系人姓名") || !checkRequiredInput(inputPhone, "请填写联系电话")) {
+            return
+        }
+        // Fields are read when the button is clicked, and an empty weight is sent as an empty
         // string. hubId and hubType come from earlier events and radio changes, not from this
         // method.
-        presenter.body.contactPhone = findViewById<EditText>(R.id.input_phone).text.toString()
-        presenter.body.contactName = findViewById<EditText>(R.id.input_name).text.toString()
+        presenter.body.contactPhone = inputPhone.text.toString()
+        presenter.body.contactName = inputName.text.toString()
         presenter.body.hubPics = imageUtils.getResultMulti()
         presenter.body.weight = findViewById<EditText>(R.id.input_weight).text.toString()
         presenter.body.productId = strId
